The checkout view model knows the most bonus points a member may use, but it only uses that limit when the "use maximum" switch is on. An amount typed by hand is sent to the cart endpoint even when it is over the limit, and the screen has nothing to tell the shopper so, or to show how much allowance is left. Expose both as observable state: whether the chosen amount is over the limit, and the remaining allowance as display text. Both should follow the input, the switch and each newly loaded checkout. What is sent must stay the same.

The limit already reaches this class. When `useMaxBonus` is on, `loadCheckout` takes `checkout.value?.member?.discountMaxBonus ?: 0` as the point amount. In the other branch the amount comes from what the shopper entered, falls back to 0 on an exception, and goes straight into `getCheckoutCart(point)`. The limit is never compared with that second amount, so a shopper who enters too much gets no hint from this class, and the screen would have to redo the arithmetic to give one.

What the screen needs is two small facts: is the chosen amount over the limit, and how much is left. I want both as LiveData next to `useMaxBonus`, because the rest of the screen state is exposed that way and a layout can bind to it directly. I call them `bonusExceeded`, a Boolean, and `bonusRemaining`, a ready-made string.

The amount being judged has to be the amount that is sent. If I wrote a second parser for the warning, the two could drift apart, and the screen could approve one number while the request carries another. So the selection logic at the top of `loadCheckout` becomes a private `selectedPoint()`, with its branches and its fallback to 0 as they are, and `loadCheckout` passes its result to `getCheckoutCart`. The new state calls the same function, which leaves one definition of the chosen amount.

I considered capping the amount at the limit inside `loadCheckout`. That would silently change a number the shopper entered and alter what the server receives today, and the server probably has its own answer for an excessive amount. I also considered refusing to load while over the limit, but then the screen would keep an old checkout for no visible reason. Reporting the condition and leaving the decision to the screen is the smaller step, and the request keeps its present value.

Both values depend on the same three inputs: the converted amount in `bonusDisplay`, the switch, and the loaded checkout that carries the limit. Rather than register three sources twice, I add a private extension, `watchBonus`, that registers them once per mediator and hands the current point and limit to a small function. It watches `bonusDisplay` and not the raw input text, because the converted amount is what `selectedPoint()` reads. The limit is also in that unit, since it is sent in the same parameter when the switch is on.

Take a limit of 300 and a converted amount of 2,000 with the switch off. Under the present lines the request carries 2000 and nothing else happens. Under the new lines the request still carries 2000, but `bonusExceeded` becomes true and `bonusRemaining` reads "0". With an amount of 250 the request carries 250, `bonusExceeded` is false, and the remaining text is 50 passed through `CommonUtil.formatIntPrice`.

The boundary needs care. An amount equal to the limit is allowed, so the comparison is strictly greater, and 300 against 300 gives false with "0" remaining. That also covers the switch without a special case: with it on, `selectedPoint()` returns the limit itself, which is never over and leaves nothing. When the amount is above the limit the remaining text stays at "0" and never goes negative, because a negative allowance means nothing to a shopper.

Before a checkout is loaded, or when one arrives without a member, the limit is null. I keep that apart from a limit of 0. An unknown limit gives false and an empty string, so the screen does not warn about something it cannot know. A real limit of 0 makes any positive amount excessive. This is why `watchBonus` passes the limit as `Int?` and does not fold null into 0 the way the maximum branch does. One thing still has to be checked with the server side: whether `discountMaxBonus` stays the full limit once points are applied to the cart. If it shrinks by the applied amount, the remaining figure would come out too low.

Initialisation order matters in this class, since `watchBonus` runs while the properties are being built and touches `bonusDisplay`, `useMaxBonus` and `checkout`. Placing the two new properties directly after `useMaxBonus` makes sure all three exist by then. The constructor still takes no arguments, so the fragment's lazy creation through the default factory works as before, and so do the binding's calls to `checkInvoice` and `toggleEditMode`. Like any mediator, the new ones only update while something observes them.

A test should observe both properties and pin amounts below, at and above a known limit, the switch being turned on while an excessive amount is entered, and a new checkout arriving with a lower limit while the amount stays put. It should also cover the state with no checkout, and confirm that the point passed to `getCheckoutCart` is still the uncapped amount when the limit is exceeded.

@@ -1,6 +1,8 @@
 /*
  * Backs the checkout screen by holding the cart, bonus-point input, payment, card and invoice
  * choices as LiveData, and derives display strings from them through MediatorLiveData sources.
+ * bonusExceeded and bonusRemaining measure the chosen point amount against the member's limit; they
+ * only inform the screen, and an amount over the limit is still sent as it is.
  * loadCheckout sends the chosen point amount to the cart endpoint and stores the returned
  * checkout. That checkout then supplies bonusDisplay's rate and submitOrder's item list, so it
  * should be loaded before an order is placed. submitOrder and loadCreditCard report their outcome
@@ -71,6 +73,22 @@
     val hidePayment = MutableLiveData(false)
     // 最大使用點數
     val useMaxBonus = MutableLiveData<Boolean>(false)
+    // 點數是否超過上限
+    val bonusExceeded = MediatorLiveData<Boolean>().apply {
+        // Using exactly the limit is allowed, and an unknown limit is never exceeded.
+        watchBonus { point, limit -> limit != null && point > limit }
+    }
+    // 剩餘可用點數 展示 數據
+    val bonusRemaining = MediatorLiveData<String>().apply {
+        // Empty while the limit is unknown; an amount at or over the limit leaves "0".
+        watchBonus { point, limit ->
+            when {
+                limit == null -> ""
+                point < limit -> CommonUtil.formatIntPrice(limit - point, false)
+                else -> "0"
+            }
+        }
+    }
     // 付款方式
     val paymentInfo = MutableLiveData<PaymentInfo>()
     // 信用卡數據
@@ -152,9 +170,13 @@
      */
     override fun requestData() {}
 
-    fun loadCheckout() {
-        // With useMaxBonus on, the member's discountMaxBonus is sent and typed input is ignored.
-        val point = if (useMaxBonus.value == true) {
+    /**
+     * The point amount that loadCheckout sends. bonusExceeded and bonusRemaining use it too, so the
+     * screen always judges the same number as the request carries.
+     */
+    private fun selectedPoint(): Int {
+        // With useMaxBonus on, the member's discountMaxBonus is used and typed input is ignored.
+        return if (useMaxBonus.value == true) {
             checkout.value?.member?.discountMaxBonus ?: 0
         } else {
             try {
@@ -169,7 +191,10 @@
                 0
             }
         } ?: 0
-        BuyTakeServiceModel.instance.buyTakeApi.getCheckoutCart(point)
+    }
+
+    fun loadCheckout() {
+        BuyTakeServiceModel.instance.buyTakeApi.getCheckoutCart(selectedPoint())
             .subscribeWithDefaultSchedulerTransformer(object :
                 BaseResponseObserver<BTDataWrapper<BTCheckout>>() {
                 // checkout is posted asynchronously while paymentInfo is set directly, so this
@@ -291,5 +316,21 @@
             })
     }
 
+    /**
+     * Recomputes this mediator from the chosen point amount and the member's limit whenever the
+     * converted input, the use-maximum switch or the checkout changes. The limit is null until a
+     * checkout with a member is loaded. Properties that call this must be declared after those
+     * three sources.
+     */
+    private fun <T> MediatorLiveData<T>.watchBonus(derive: (point: Int, limit: Int?) -> T) {
+        fun update() {
+            value = derive(selectedPoint(), checkout.value?.member?.discountMaxBonus)
+        }
+        // bonusDisplay is watched rather than inputText because selectedPoint reads it.
+        addSource(bonusDisplay) { update() }
+        addSource(useMaxBonus) { update() }
+        addSource(checkout) { update() }
+    }
+
     companion object
 }
